XMLHttpRequest can only send text. Code that uploads a file or other binary data has to call the browser's send itself, so RequestCounter never hears of that request, although the class comment promises that every sent request is counted. There is also no way to receive a file as a Blob, or to tell the user how far a transfer has come.

Uploads and downloads of files should work through this class, be counted like any other request, and report their progress in both directions. Existing text requests must behave as before. The comments should also say what blocking mode means for opening and for transfers.

The sending method takes a String and nothing else. Its native body calls RequestCounter's requestStarted, hangs a listener on loadend, calls the browser's send, and ends the count at once if that call throws. The bookkeeping is sound, but it is tied to one parameter type. A FormData, a File or an ArrayBuffer cannot be passed as a String, so the only route for them is a caller's own native code, which goes straight to the browser and past the counter.

That contradicts the class comment, which says every sent request is counted until it has ended. FileDropServerPost creates one of these objects, opens a POST and sets a ready-state handler, so file uploads are a real use in this program. Its body is probably sent from native code of its own, and that still has to be checked. Anything that waits for the counter to reach zero would then consider the application idle in the middle of an upload.

The natural move in Java is to overload send. I decide against it. With a second reference type in the overload set, a bare null argument no longer picks one method, because neither String nor ArrayBuffer is more specific than the other, and existing calls that pass null would stop compiling. Separate names, sendArrayBuffer and sendObject, avoid this and leave send(String) with its exact signature. sendObject takes a JavaScriptObject, which covers Blob, File and FormData without this package having to introduce overlay types for each.

For the counting I pull the started call, the ended flag and the loadend listener into one private helper, countUntilEnd, which returns the function that ends the count. Each sending method keeps its own small try block around the browser's send. A single common sender with an Object parameter would be shorter, but it would push Java strings and script objects through one untyped native parameter. Keeping the parameter types exact in each native method is the safer choice at that boundary.

The helper is static and takes the request as an argument instead of being an instance method. GWT does not allow native code to refer to instance methods of overlay types, while a static reference is fine; the class already refers to its static makeAsyncRequests field from native code in the same manner. The order of events for text stays what it is: the start is counted, then the listener is attached, then send runs.

Take send("a=1") on an opened request. At present requestStarted runs once and requestEnded runs once when loadend fires; with the helper the same two calls happen in the same order. Take the same call on a request that was never opened. The browser throws, the catch block ends the count, and the exception goes on to the caller. That also holds unchanged, and the ended flag still prevents a second decrement if loadend fires in addition to the exception.

Now take an ArrayBuffer of 1000 bytes. Today handing it to send is a compile error, and sending it from foreign native code leaves the counter untouched. With sendArrayBuffer the counter goes up by one, an upload progress handler is eventually told 1000 of 1000, and the counter comes down when the request ends. The last two are separate moments: a fully sent body only means the server can now answer, so I say in the comments that progress is no sign of completion.

For receiving, the ResponseType enum already lists Blob among the values that are not implemented yet. I make it a real constant with the string "blob" and add getResponseBlob beside the ArrayBuffer getter. It reads the same response property and returns a JavaScriptObject. Document and Text stay in the commented-out part, since neither helps with transferring files.

Progress needs a callback type, and I nest it in the class as ProgressHandler, next to the response type. It gets the request, the bytes transferred so far and the expected total. Both numbers are doubles: an int overflows for files above two gigabytes, and a Java long cannot cross into native code in GWT. When the browser cannot compute the length, the total is -1. A download whose length the server does not announce would thus report, say, 2048 and -1, and the user interface can show an indeterminate bar instead of dividing by a meaningless zero.

Upload and download progress come from different objects in the browser, the request's upload property and the request itself, so there are two setters. They share one private factory for the listener, because the translation of the event is identical. The listener is wrapped in $entry, so exceptions thrown by a handler are treated as they are for other GWT event entries. Assigning the onprogress property rather than adding a listener means that setting a handler again replaces the earlier one, which is how the ready-state handler behaves as well.

Clearing is a separate method, and it deliberately differs from its neighbour. The ready-state handler is cleared by assigning an empty function. On the upload object any function counts as a registered listener, and browsers look at that when the request is sent: for a cross-origin request it can trigger a preflight. Leaving an empty function there would change how a reused request is sent, so I assign null to both progress properties. I do not fold this into clearOnReadyStateChange, since callers of that method ask only for the ready-state handler to go.

For the same reason the upload handler has to be in place before sending. Browsers decide at that point whether upload events will be fired at all, so a handler set later may stay silent. I state this on the setter instead of trying to detect it, because the request offers no reliable flag for whether it has already been sent. The download handler has no such restriction, though setting it late can of course miss early events.

Blocking mode is the remaining edge. All three open methods pass makeAsyncRequests to the browser while their comments claim an asynchronous connection, which is false as soon as setMakeAsyncRequests(false) is in force. RequestHelper and CustomRibbonActionHandler do switch it off and on again. Browsers fire no progress events for a blocking request and refuse a response type other than the default, so a transfer opened in that window would fail or stay mute. I correct the three comments and record the limits on the switch; overriding the switch silently for transfers would break its promise.

Tests should pin down the counting first: one start and one end for each sending method, on success, on abort and when the browser's send throws. Next comes the handler contract, with a known length giving the real total and an unknown one giving -1, a second handler replacing the first, and silence after clearing. A Blob download should return an object once the request is done. Finally, sending null text must still compile and behave as before, which guards the choice of separate names.

@@ -27,8 +27,15 @@
  * >http://www.w3.org/TR/XMLHttpRequest/</a>/
  * <p>
  * The application's copy of the GWT class: requests can be switched to blocking
- * ({@link #setMakeAsyncRequests(boolean)}), and every sent request is counted by
+ * ({@link #setMakeAsyncRequests(boolean)}), and every request sent through this
+ * class, whatever the kind of its body, is counted by
  * {@link com.google.gwt.http.client.RequestCounter} until it has ended.
+ * <p>
+ * Files and other binary data are sent with
+ * {@link #sendArrayBuffer(ArrayBuffer)} or {@link #sendObject(JavaScriptObject)}
+ * and received with {@link #getResponseArrayBuffer()} or
+ * {@link #getResponseBlob()}. A {@link ProgressHandler} can follow the transfer
+ * in either direction.
  */
 public class XMLHttpRequest extends JavaScriptObject {
 
@@ -40,6 +47,10 @@
   /**
    * Switches the requests opened from now on between asynchronous (true, the
    * default) and blocking (false).
+   * <p>
+   * Blocking requests are not suited to file transfers: browsers report no
+   * progress for them and refuse any response type other than
+   * {@link ResponseType#Default}.
    */
   public static void setMakeAsyncRequests(boolean async) {
     makeAsyncRequests = async;
@@ -62,11 +73,17 @@
      * {@link com.google.gwt.typedarrays.shared.TypedArrays#isSupported()}
      * returns true.
      */
-    ArrayBuffer("arraybuffer");
+    ArrayBuffer("arraybuffer"),
+
+    /**
+     * The response is a Blob, which suits downloaded files -- use
+     * {@link XMLHttpRequest#getResponseBlob()} for the return value.
+     * This value may only be used for asynchronous requests.
+     */
+    Blob("blob");
 
     // not implemented yet
     /*
-    Blob("blob"),
     
     Document("document"),
     
@@ -82,6 +99,30 @@
     public String getResponseTypeString() {
       return responseTypeString;
     }
+  }
+
+  /**
+   * Is told how far the transfer of a request or response body has come.
+   * 
+   * @see XMLHttpRequest#setUploadProgressHandler(ProgressHandler)
+   * @see XMLHttpRequest#setDownloadProgressHandler(ProgressHandler)
+   */
+  public interface ProgressHandler {
+
+    /**
+     * Called from time to time while a body is being transferred. That all bytes
+     * have been transferred does not mean that the request is done; use the
+     * ready-state for that.
+     * <p>
+     * The sizes are those of the transferred body. For form data this includes
+     * the parts around the files, so the total is larger than the files are.
+     * 
+     * @param xhr the request the body belongs to
+     * @param loaded the number of bytes transferred so far
+     * @param total the number of bytes to be transferred, or -1 if the browser
+     *     does not know it
+     */
+    void onProgress(XMLHttpRequest xhr, double loaded, double total);
   }
 
   /*
@@ -164,6 +205,20 @@
   }-*/;
 
   /**
+   * Clears the {@link ProgressHandler}s for both directions. The
+   * {@link ReadyStateChangeHandler} is not affected.
+   * 
+   * @see #setDownloadProgressHandler(ProgressHandler)
+   * @see #setUploadProgressHandler(ProgressHandler)
+   */
+  public final native void clearProgressHandlers() /*-{
+    // Set to null, not to an empty function: any function on the upload object
+    // counts as a listener, which can cause a preflight for cross-origin requests.
+    this.onprogress = null;
+    this.upload.onprogress = null;
+  }-*/;
+
+  /**
    * Gets all the HTTP response headers, as a single string.
    * <p>
    * See <a href="http://www.w3.org/TR/XMLHttpRequest/#the-getallresponseheaders-method"
@@ -194,6 +249,20 @@
    *     request is in progress or failed
    */
   public final native ArrayBuffer getResponseArrayBuffer() /*-{
+    return this.response;
+  }-*/;
+
+  /**
+   * Get the response as a Blob. The response type must have been set to
+   * {@link ResponseType#Blob} before the request was sent.
+   * <p>
+   * See <a href="http://www.w3.org/TR/XMLHttpRequest/#the-response-attribute"
+   * >http://www.w3.org/TR/XMLHttpRequest/#the-response-attribute</a>.
+   * 
+   * @return the native Blob containing the response, or null if the request is
+   *     in progress or failed
+   */
+  public final native JavaScriptObject getResponseBlob() /*-{
     return this.response;
   }-*/;
 
@@ -259,7 +328,8 @@
   }-*/;
 
   /**
-   * Opens an asynchronous connection.
+   * Opens a connection. It is asynchronous unless
+   * {@link #setMakeAsyncRequests(boolean)} has switched to blocking requests.
    * <p>
    * See <a href="http://www.w3.org/TR/XMLHttpRequest/#the-open-method"
    * >http://www.w3.org/TR/XMLHttpRequest/#the-open-method</a>.
@@ -272,7 +342,8 @@
   }-*/;
 
   /**
-   * Opens an asynchronous connection.
+   * Opens a connection. It is asynchronous unless
+   * {@link #setMakeAsyncRequests(boolean)} has switched to blocking requests.
    * <p>
    * See <a href="http://www.w3.org/TR/XMLHttpRequest/#the-open-method"
    * >http://www.w3.org/TR/XMLHttpRequest/#the-open-method</a>.
@@ -286,7 +357,8 @@
   }-*/;
 
   /**
-   * Opens an asynchronous connection.
+   * Opens a connection. It is asynchronous unless
+   * {@link #setMakeAsyncRequests(boolean)} has switched to blocking requests.
    * <p>
    * See <a href="http://www.w3.org/TR/XMLHttpRequest/#the-open-method"
    * >http://www.w3.org/TR/XMLHttpRequest/#the-open-method</a>.
@@ -319,6 +391,66 @@
    * @param requestData the data to be sent with the request
    */
   public final native void send(String requestData) /*-{
+    var onEnd = @com.google.gwt.xhr.client.XMLHttpRequest::countUntilEnd(Lcom/google/gwt/xhr/client/XMLHttpRequest;)(this);
+    try {
+      this.send(requestData);
+    } catch (e) {
+      onEnd();
+      throw e;
+    }
+  }-*/;
+
+  /**
+   * Initiates a request with binary data. The browser sets no content type for
+   * it; use {@link #setRequestHeader(String, String)} if the server needs one.
+   * <p>
+   * This is not an overload of {@link #send(String)}, because a null argument
+   * would be ambiguous then.
+   * <p>
+   * See <a href="http://www.w3.org/TR/XMLHttpRequest/#the-send-method"
+   * >http://www.w3.org/TR/XMLHttpRequest/#the-send-method</a>.
+   * 
+   * @param requestData the bytes to be sent with the request
+   */
+  public final native void sendArrayBuffer(ArrayBuffer requestData) /*-{
+    var onEnd = @com.google.gwt.xhr.client.XMLHttpRequest::countUntilEnd(Lcom/google/gwt/xhr/client/XMLHttpRequest;)(this);
+    try {
+      this.send(requestData);
+    } catch (e) {
+      onEnd();
+      throw e;
+    }
+  }-*/;
+
+  /**
+   * Initiates a request with a native object as its data: a Blob, a File or a
+   * FormData. For a FormData the browser sets the content type itself, and it
+   * must not be set by the application.
+   * <p>
+   * See <a href="http://www.w3.org/TR/XMLHttpRequest/#the-send-method"
+   * >http://www.w3.org/TR/XMLHttpRequest/#the-send-method</a>.
+   * 
+   * @param requestData the native object to be sent with the request
+   */
+  public final native void sendObject(JavaScriptObject requestData) /*-{
+    var onEnd = @com.google.gwt.xhr.client.XMLHttpRequest::countUntilEnd(Lcom/google/gwt/xhr/client/XMLHttpRequest;)(this);
+    try {
+      this.send(requestData);
+    } catch (e) {
+      onEnd();
+      throw e;
+    }
+  }-*/;
+
+  /**
+   * Counts a request as started, and as ended as soon as the browser reports its
+   * end.
+   * 
+   * @param xhr the request that is about to be sent
+   * @return a native function that ends the count early, for a request that could
+   *     not be sent; the request is never counted as ended twice
+   */
+  private static native JavaScriptObject countUntilEnd(XMLHttpRequest xhr) /*-{
     @com.google.gwt.http.client.RequestCounter::requestStarted()();
     var ended = false;
     var onEnd = function() {
@@ -327,13 +459,37 @@
         @com.google.gwt.http.client.RequestCounter::requestEnded()();
       }
     };
-    this.addEventListener('loadend', onEnd);
-    try {
-      this.send(requestData);
-    } catch (e) {
-      onEnd();
-      throw e;
-    }
+    xhr.addEventListener('loadend', onEnd);
+    return onEnd;
+  }-*/;
+
+  /**
+   * Creates the native listener that passes progress events on to a handler.
+   * 
+   * @param xhr the request to be named to the handler
+   * @param handler the handler to be called
+   * @return the native listener function
+   */
+  private static native JavaScriptObject newProgressListener(XMLHttpRequest xhr,
+      ProgressHandler handler) /*-{
+    return $entry(function(event) {
+      var total = event.lengthComputable ? event.total : -1;
+      handler.@com.google.gwt.xhr.client.XMLHttpRequest.ProgressHandler::onProgress(Lcom/google/gwt/xhr/client/XMLHttpRequest;DD)(xhr, event.loaded, total);
+    });
+  }-*/;
+
+  /**
+   * Sets the {@link ProgressHandler} to be notified while the response body is
+   * being received. It replaces the one set before.
+   * <p>
+   * Blocking requests report no progress. Call {@link #clearProgressHandlers()}
+   * when the handler is no longer needed.
+   * 
+   * @param handler the handler to be called during the download
+   * @see #clearProgressHandlers()
+   */
+  public final native void setDownloadProgressHandler(ProgressHandler handler) /*-{
+    this.onprogress = @com.google.gwt.xhr.client.XMLHttpRequest::newProgressListener(Lcom/google/gwt/xhr/client/XMLHttpRequest;Lcom/google/gwt/xhr/client/XMLHttpRequest$ProgressHandler;)(this, handler);
   }-*/;
 
   /**
@@ -411,4 +567,20 @@
   public final native void setResponseType(String responseType) /*-{
     this.responseType = responseType;
   }-*/;
+
+  /**
+   * Sets the {@link ProgressHandler} to be notified while the request body is
+   * being sent. It replaces the one set before.
+   * <p>
+   * The handler must be set before the request is sent, because browsers decide
+   * then whether they report the progress of the upload. Blocking requests report
+   * no progress. Call {@link #clearProgressHandlers()} when the handler is no
+   * longer needed.
+   * 
+   * @param handler the handler to be called during the upload
+   * @see #clearProgressHandlers()
+   */
+  public final native void setUploadProgressHandler(ProgressHandler handler) /*-{
+    this.upload.onprogress = @com.google.gwt.xhr.client.XMLHttpRequest::newProgressListener(Lcom/google/gwt/xhr/client/XMLHttpRequest;Lcom/google/gwt/xhr/client/XMLHttpRequest$ProgressHandler;)(this, handler);
+  }-*/;
 }
